A config group model keeps whatever list it is handed for its items. If the screen reuses and refills one list between builds, the old and new group models end up pointing at the same list. They then compare equal, so a group whose items changed is never bound again.

A caller changing that list after the model has been added also changes the model's contents and hash behind Epoxy's back. The group should keep its own fixed copy of the items as they were when set, so change detection is reliable.

Today the listOfCopy setter calls onMutation and then assigns the incoming reference straight to super.listOfCopy. The model therefore shares one list object with whoever called it. Its own javadoc says as much: the list reference is stored as given. The comment inside equals spells out the result. If the old and new model hold the same list instance, equals returns true even after the items changed, and "a changed group needs a different list object". The class therefore relies on every caller building a fresh list for every build, and nothing enforces that.

The consequence follows from how equals and hashCode are used. Equality is how a rebuilt group is judged unchanged. When both models share one list, listOfCopy.equals(that.listOfCopy) compares a list with itself, which is always true. The updated items are never bound.

There is a second, quieter effect. onMutation guards the setters, so a model cannot be reconfigured once it sits in a controller. Mutating the list through the caller's reference bypasses that guard entirely. The model's contents and its hashCode shift after it has been added. Epoxy probably samples model hashes to detect this kind of change, so the shift can surface as a failure rather than just a stale row.

The name listOfCopy already suggests the intent that the model holds a copy. I want the setter to make that true: take a snapshot of the incoming list at the moment it is set and store that instead. Each model then owns its item list. Two builds from one refilled list give two distinct snapshots with their own contents, and List.equals compares them meaningfully.

One alternative the code suggests is to leave the setter alone and strengthen the comment, telling callers to always pass a new list. That is the status quo, and the comment is exactly what fails to protect anyone. Another is to compare by identity in equals, treating any new list object as a change. That would force a rebind on every build even when nothing changed, which defeats the point of equals deciding whether a rebuilt group counts as changed. Copying at the setter keeps equals and hashCode exactly as they are and fixes the input instead.

The snapshot goes through a small private static helper. It returns null for null, so an unset list still compares and hashes the same as today. An empty input becomes Collections.emptyList(), which equals any other empty list, so equality is unaffected. Anything else becomes Collections.unmodifiableList(new ArrayList<>(items)).

Wrapping the copy as unmodifiable matters too. The stored list should not become a new back door for mutation from code that reads the field. ConfigGroupModel is probably Kotlin and declares the field as a read-only List, so it is unlikely to write into it. If anything does try, it fails loudly rather than silently altering a model that is already in a controller.

The copy is shallow. The Item objects themselves are shared, which is all I can do here without knowing how Item is built. If a caller mutates an Item in place and both snapshots hold that same instance, equals still sees them as equal. I will state that limit in the equals comment instead of pretending the snapshot covers it. The javadoc keeps its point that the result depends on Item.equals.

A concrete case makes the difference clear. A caller holds a list L containing items a and b, passes it to model one, then adds c to L and passes L to model two. Under the present lines, both fields reference L, which now holds a, b and c. equals returns true, and model one's hash is no longer what it was when the model was added. With the snapshot, model one holds [a, b] and model two holds [a, b, c]. List.equals returns false, so the group is bound again, and model one's hash stays put.

A second case checks that nothing regresses. A caller passes a fresh list with equal items each time. Both before and after, the two models compare equal and hash equally, so no extra rebinds appear. A caller passing null gets null stored as before.

Beyond the setter, several texts must change, because each one currently states the reference-sharing behaviour. The file header says title and listOfCopy are stored straight into fields; it will say listOfCopy keeps a read-only snapshot. The class javadoc gains a sentence that later changes to the caller's list do not touch the model. The setter's javadoc is rewritten around the snapshot. The equals comment about needing a different list object becomes false, so I replace it with the in-place-Item caveat. The hashCode javadoc gains a note that the snapshot keeps the value stable. New imports for ArrayList and Collections are needed alongside List. Callers keep compiling unchanged, since the setter's signature and return type stay the same, and `ConfigGroupModel_().apply(...)` from the extensions works as before.

Tests should pin down several things:
- A model built from a list that the caller then mutates keeps its original contents and hashCode.
- Two models built from the same refilled list compare unequal when the items differ.
- Two models built from distinct lists with equal items still compare equal.
- Null stays null and equals another null-list model.
- An empty list equals another empty list.
- The stored list rejects add with UnsupportedOperationException.

The copy costs one ArrayList allocation per group per build. Config groups are small, so that is negligible next to a missed rebind.

@@ -1,8 +1,8 @@
 /*
- * Configures and compares one config group model for an Epoxy list. title and listOfCopy are
- * stored straight into fields, while both callbacks go through ConfigGroupModel's setters.
- * createNewHolder makes a fresh ConfigGroupHolder for each row. equals and hashCode decide whether
- * a rebuilt group counts as changed.
+ * Configures and compares one config group model for an Epoxy list. title is stored straight into
+ * its field and listOfCopy is stored as a read-only snapshot of the list it is given, while both
+ * callbacks go through ConfigGroupModel's setters. createNewHolder makes a fresh ConfigGroupHolder
+ * for each row. equals and hashCode decide whether a rebuilt group counts as changed.
  */
 package com.garlador.acc.ui.config;
 
@@ -10,6 +10,8 @@
 
 import com.garlador.acc.model.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 
 /**
  * Each setter calls onMutation before assigning. equals and hashCode cover the title and the copied
- * items, so a group whose items changed is bound again.
+ * items, so a group whose items changed is bound again. Because listOfCopy keeps its own snapshot,
+ * changing the caller's list after the setter returns has no effect on this model.
  */
 public class ConfigGroupModel_ extends ConfigGroupModel implements ConfigGroupModelBuilder {
 
@@ -29,13 +32,15 @@
     }
 
     /**
-     * Stores the list reference as given; equality later compares its contents with List.equals,
-     * so the result depends on Item.equals.
+     * Stores a read-only snapshot of the given list rather than the list itself, so later changes to
+     * the caller's list alter neither this model nor its hash once it is added to a controller.
+     * Equality still compares the contents with List.equals, so the result depends on Item.equals.
+     * A null list stays null; the items themselves are not copied.
      */
     @Override
     public ConfigGroupModel_ listOfCopy(List<Item> listOfCopy) {
         onMutation();
-        super.listOfCopy = listOfCopy;
+        super.listOfCopy = snapshotOf(listOfCopy);
         return this;
     }
 
@@ -85,8 +90,9 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
-        // If the old and new model hold the same list instance, this is true even after its items
-        // changed, so a changed group needs a different list object.
+        // Each model holds its own snapshot, so reusing and refilling one list between builds still
+        // shows up here as a change; only changes made inside an Item instance that both snapshots
+        // share go unnoticed.
         if (listOfCopy != null ? !listOfCopy.equals(that.listOfCopy) : that.listOfCopy != null) {
             return false;
         }
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Matches equals: each callback counts as 0 or 1, so equal models give equal hashes.
+     * Matches equals: each callback counts as 0 or 1, so equal models give equal hashes. The
+     * snapshot held in listOfCopy keeps this value from shifting when the caller's list changes.
      */
     @Override
     public int hashCode() {
@@ -112,4 +119,19 @@
         _result = 31 * _result + (chartItemClick != null ? 1 : 0);
         return _result;
     }
+
+    /**
+     * Copies the items into a list this model owns and nobody can change. Null stays null so that
+     * equals and hashCode treat an unset list as before, and an empty list becomes the shared empty
+     * list, which still equals any other empty list.
+     */
+    private static List<Item> snapshotOf(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
